NetworkManager starts GET and POST requests but gives the caller nothing to stop them with. A screen that starts a request and then closes still gets its listener called when the reply arrives. Every screen then has to guard against updating views that are gone, and the reply may show an error toast for a request nobody is waiting for. Screens need a way to group their requests and drop all of them at once, typically when they are destroyed. After that, the listener must hear nothing more. Existing calls must keep working unchanged.

Today `get` and `post` build a `RequestParams`, pass it to `x.http()` with a fresh `ReplyCallback`, and return nothing. xUtils hands back a `Callback.Cancelable` from both `x.http().get` and `x.http().post`, but the code throws it away. `ReplyCallback.onCancelled` and `onFinished` are both empty. So once a request is out, the only thing that ever happens is `onSuccess` or `onError` on the listener, on the main thread, whether or not the screen that asked is still alive.

The history screen is a typical caller. It calls `NetworkManager.get(url, map, HistoryEntity.class, listener)` with an anonymous `OnNetworkListener`. That listener almost certainly holds its Activity and touches its views. If the user backs out before the reply comes, the reply still reaches `listener.onSuccess`. If the network drops, "网络连接失败，请稍后重试" still goes to `listener.onError` for a screen that no longer exists.

The smallest fix would be to return the `Cancelable` and leave the rest to the caller. That alone is awkward. A screen that starts several requests would have to keep a field for each and cancel them one by one. It also does not settle whether a reply already on its way to the main thread can still reach the listener after `cancel()`. I would rather answer that here, once, than in every screen.

So a request can be filed under a tag, any object and usually the screen itself. A single `cancel(tag)` stops everything under that tag that has not yet finished. New overloads `get(Object tag, ...)` and `post(Object tag, ...)` take the tag first. The existing four-argument `get` and `post` delegate to them with a null tag. All four now return the `Cancelable`. Changing a `void` return to a value is source-compatible for callers that ignore it, so the history screen's call compiles and behaves as before. The arities differ, so passing null as the tag does not make an overload ambiguous.

The starting of requests moves into one private `send` helper. It creates the `ReplyCallback`, calls `x.http().post` or `x.http().get` depending on a flag, registers the callback under its tag, and returns the `Cancelable`. This keeps the registration in one place instead of copying it into both verbs.

The registry is a static `HashMap` from tag to a list of pending `ReplyCallback`s, and every access is synchronized on the map. Requests may be started from a worker thread while `onFinished` runs on the main thread, so the lock is needed. A plain `HashMap` compares tags with `equals`. Activities do not override it, so in practice a tag matches only itself.

There is an ordering problem. The callback can only learn its `Cancelable` after `x.http()` has returned it. For a request started off the main thread, `onFinished` could in principle run first. To cover that, the callback records `finished` under the lock in `detach`. `attach` then refuses to register a callback that has already finished, so the registry never keeps an entry that nothing will remove. A callback with a null tag skips the registry entirely.

Cancelling has two halves. First, `cancel(tag)` takes the whole list out of the map under the lock. Then, outside the lock, it tells each callback to cancel. That sets a volatile `cancelled` flag and calls `cancelable.cancel()`. The flag is what guarantees silence. `onSuccess` returns at once when it is set. `onError` returns before logging or calling the listener. Together these cover a result that xUtils has already posted to the main thread by the time the screen cancels. `cancelable` is only ever set during registration, which happens before the callback can be found in the list, so it is never null by the time `cancel` reaches it.

The `isOnCallback` branch in `onError` stays ahead of the cancelled check. That branch is about an exception thrown by the screen's own listener code. The listener was actually called in that case, so rethrowing it is still right.

`onFinished` now calls `detach`. It removes the callback from its tag's list and drops the list once it is empty, so the map does not grow with one entry per screen ever opened. If `cancel(tag)` already took the list away, `detach` finds nothing or a newer list without this callback, and `remove` is harmless. `onCancelled` stays empty. After a cancel the screen has asked not to be told anything, and `onFinished`, which xUtils calls after a cancel as well, still does the cleanup.

Two edge cases stand out. `cancel(null)` returns without doing anything, since untagged requests were never registered and there is nothing sensible to look up. A tag that is never cancelled is held strongly by the map only until its requests finish, because `onFinished` releases it. So a screen that forgets to call `cancel` keeps itself alive no longer than it already does through its listener.

With the current lines, the history screen starts its GET and is closed, and then the server replies `{"code":"0",...}`. `gson.fromJson` builds a `HistoryEntity` and `listener.onSuccess` runs against the destroyed screen. If the screen instead uses the tagged `get(this, url, map, HistoryEntity.class, listener)` and calls `NetworkManager.cancel(this)` in `onDestroy`, the callback's `cancelled` becomes true and the xUtils task is cancelled. If the reply still arrives, `onSuccess` returns before parsing. If the connection failed, `onError` returns before the "网络连接失败，请稍后重试" message is produced. The untagged call the history screen makes today goes through `send` with a null tag. Nothing is registered, the same `RequestParams` are sent, and the listener gets exactly what it gets now.

A test should pin down several things. An untagged request never appears in the registry. A tagged request is registered after `send` and gone after `onFinished`. `cancel(tag)` empties the entry for that tag and leaves other tags alone. A callback marked cancelled swallows both `onSuccess` with a `"0"` reply and `onError` with an `HttpException`. A listener exception seen in `onError` with `isOnCallback` true is still rethrown. I also update the class comment to describe tags and `cancel`, and the doc comments on the new overloads say the tag may be null.

@@ -12,6 +12,9 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +25,9 @@
  *
  * When the system property api.server is set (e.g. http://127.0.0.1:8089), the scheme, host and
  * port of every URL are replaced by it, path and query kept; when it is not, URLs stay as given.
+ *
+ * A request may be filed under a tag (a screen, say); cancel(tag) stops every request under that
+ * tag that has not finished, and its listener then hears neither onSuccess nor onError.
  */
 public class NetworkManager {
 
@@ -30,26 +36,46 @@
 
     private static final Gson gson = new Gson();
 
+    /** Unfinished tagged requests by tag; guarded by itself. */
+    private static final Map<Object, List<ReplyCallback<?>>> PENDING = new HashMap<>();
+
     /** GET; the fields of map (if any) are added to the query of url. */
-    public static <T> void get(String url, Map<String, String> map, Class<T> cls, OnNetworkListener<T> listener) {
+    public static <T> Callback.Cancelable get(String url, Map<String, String> map, Class<T> cls, OnNetworkListener<T> listener) {
+        return get(null, url, map, cls, listener);
+    }
+
+    /** GET as above, filed under tag (may be null) so that cancel(tag) can stop it. */
+    public static <T> Callback.Cancelable get(Object tag, String url, Map<String, String> map, Class<T> cls, OnNetworkListener<T> listener) {
         RequestParams params = new RequestParams(serverUrl(url));
         if (map != null) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 params.addQueryStringParameter(entry.getKey(), entry.getValue());
             }
         }
-        x.http().get(params, new ReplyCallback<>(cls, listener));
+        return send(tag, params, false, cls, listener);
     }
 
     /** POST; the fields of map are sent as a url-encoded form. */
-    public static <T> void post(String url, Map<String, String> map, Class<T> cls, OnNetworkListener<T> listener) {
+    public static <T> Callback.Cancelable post(String url, Map<String, String> map, Class<T> cls, OnNetworkListener<T> listener) {
+        return post(null, url, map, cls, listener);
+    }
+
+    /** POST as above, filed under tag (may be null) so that cancel(tag) can stop it. */
+    public static <T> Callback.Cancelable post(Object tag, String url, Map<String, String> map, Class<T> cls, OnNetworkListener<T> listener) {
         RequestParams params = new RequestParams(serverUrl(url));
         if (map != null) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 params.addBodyParameter(entry.getKey(), entry.getValue());
             }
         }
-        x.http().post(params, new ReplyCallback<>(cls, listener));
+        return send(tag, params, true, cls, listener);
+    }
+
+    private static <T> Callback.Cancelable send(Object tag, RequestParams params, boolean post, Class<T> cls, OnNetworkListener<T> listener) {
+        ReplyCallback<T> callback = new ReplyCallback<>(tag, cls, listener);
+        Callback.Cancelable cancelable = post ? x.http().post(params, callback) : x.http().get(params, callback);
+        callback.attach(cancelable);
+        return cancelable;
     }
 
     /** url with its scheme://host[:port] replaced by the api.server setting, where it is set. */
@@ -76,18 +102,43 @@
         return server + url.substring(rest);
     }
 
+    /** Cancels every unfinished request filed under tag; their listeners hear nothing more. */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<ReplyCallback<?>> callbacks;
+        synchronized (PENDING) {
+            callbacks = PENDING.remove(tag);
+        }
+        if (callbacks == null) {
+            return;
+        }
+        for (ReplyCallback<?> callback : callbacks) {
+            callback.cancel();
+        }
+    }
+
     private static class ReplyCallback<T> implements Callback.CommonCallback<String> {
 
+        private final Object tag;
         private final Class<T> cls;
         private final OnNetworkListener<T> listener;
-
-        ReplyCallback(Class<T> cls, OnNetworkListener<T> listener) {
+        private Callback.Cancelable cancelable;
+        private boolean finished;
+        private volatile boolean cancelled;
+
+        ReplyCallback(Object tag, Class<T> cls, OnNetworkListener<T> listener) {
+            this.tag = tag;
             this.cls = cls;
             this.listener = listener;
         }
 
         @Override
         public void onSuccess(String result) {
+            if (cancelled) {
+                return;
+            }
             T data;
             try {
                 JsonElement root = JsonParser.parseString(result);
@@ -117,6 +168,9 @@
                 // instead of answering the same request a second time.
                 throw ex instanceof RuntimeException ? (RuntimeException) ex : new RuntimeException(ex);
             }
+            if (cancelled) {
+                return;
+            }
             Log.w(TAG, "request failed", ex);
             if (ex instanceof HttpException) {
                 listener.onError("网络请求失败(" + ((HttpException) ex).getCode() + ")");
@@ -131,6 +185,47 @@
 
         @Override
         public void onFinished() {
+            detach();
+        }
+
+        /** Files this request under its tag, unless it has no tag or has already finished. */
+        void attach(Callback.Cancelable cancelable) {
+            if (tag == null) {
+                return;
+            }
+            synchronized (PENDING) {
+                if (finished) {
+                    return;
+                }
+                this.cancelable = cancelable;
+                List<ReplyCallback<?>> callbacks = PENDING.get(tag);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<>();
+                    PENDING.put(tag, callbacks);
+                }
+                callbacks.add(this);
+            }
+        }
+
+        private void detach() {
+            if (tag == null) {
+                return;
+            }
+            synchronized (PENDING) {
+                finished = true;
+                List<ReplyCallback<?>> callbacks = PENDING.get(tag);
+                if (callbacks != null) {
+                    callbacks.remove(this);
+                    if (callbacks.isEmpty()) {
+                        PENDING.remove(tag);
+                    }
+                }
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            cancelable.cancel();
         }
 
         private static String text(JsonElement element) {
